The employee payslip screen can show the wrong period or wait forever. If the user switches pay periods quickly, a slow answer for the earlier period can arrive last and replace the payslip they just picked. An HTTP error is reported as a completed request and hands the screen an empty payslip. Going offline reports nothing at all. Only the latest requested period should ever be shown. Failed or empty answers, and being offline, should be reported as errors while the last good payslip stays. The screen also needs a way to ask again for the last requested period, for example after reconnecting.

Today `getEmployeePaySlip` checks `NetworkManager.isConnected(context)` and, if online, enqueues a `getMyPayrolls` call for the session's user code and the given period. Every call is independent. Nothing remembers which period was asked for last, and nothing keeps the `Call` object after `enqueue`. Whichever callback runs last decides what `getMyPayrollMutableLiveData` holds. Its comments admit two more gaps. `onResponse` posts COMPLETED for any HTTP response and passes a possibly null body to the observer. When offline, no status is posted at all.

Here is the race with example inputs. The user opens period "P1", then quickly picks "P2". If P2's answer comes back first and P1's second, the current lines set the LiveData to P2's payslip and then overwrite it with P1's. The screen ends up showing P1 while the user selected P2. For an HTTP 500 on P2, the current code posts COMPLETED with an empty message and sets the LiveData to null. The fragment then has a "successful" load with nothing in it.

I want exactly one request that matters at a time. I keep the in-flight call in a field, `pendingCall`, and cancel it whenever a new period is requested. Cancelling alone is not enough. A response may already be queued for the main thread before `cancel()` runs, and Retrofit reports a cancelled call through `onFailure`. So both callbacks compare the captured `resultCall` against `pendingCall` and return early when they differ. I compare against the captured local rather than the `call` parameter. Depending on the call adapter, that parameter may be a wrapper object and not the one `enqueue` was called on. The local is what I stored, so the comparison is exact. To capture it in the anonymous class I make `resultCall` final, although nothing else in the file is declared final.

I considered a simpler option: remember only the requested period id and ignore responses whose period differs. The response type does not obviously carry the period id, and I would rather not depend on its fields. Two requests for the same period in a row would also both pass such a check. Call identity avoids both problems and also lets me cancel the network work that is no longer needed.

For unsuccessful responses I check `response.isSuccessful()` and a non-null body. If either fails I post ERROR with the same `text_some_error_occurred` string that `onFailure` uses, and I leave the LiveData alone. That matches the existing rule that a failure keeps the last payslip. So for the HTTP 500 example the screen now sees ERROR, and the previously shown payslip stays. The offline branch becomes an `else` that posts the same ERROR pair. The screen then gets a final status instead of waiting for one that never arrives. The comment above the connectivity check currently says no status is posted, so I rewrite it. The comment in `onResponse` about null bodies reaching the observer also stops being true, so I replace it. Observers will notice both changes. Offline now yields ERROR, and a null body no longer arrives as a value. Existing callers keep the same signatures, and the constructor used by the injection code does not change.

I also remember the requested period, `requestedPayPeriodId`, before the connectivity check. A failed or offline attempt still records what the user wanted. A small public method re-requests that period, which is what a retry button or a reconnect handler would call. It does nothing if no period was ever requested, so there is no call with a null period id.

Edge cases are few. Calling `getEmployeePaySlip` twice with the same period cancels the first call and keeps only the second, which is harmless. An offline request after an online one cancels the online call. That is right, because the user's latest choice wins and that choice failed. `pendingCall` is cleared when its own callback runs, so a later request does not cancel a finished call. All of this assumes requests and callbacks run on the main thread. That is already implied by the existing `setValue` calls.

A test should pin down several things. With two enqueued calls, the first call's late response must not reach `getMyPayrollMutableLiveData`, and the first call must be cancelled. A cancelled call's `onFailure` must not post ERROR. A non-successful response or a null body must post ERROR and leave the LiveData unchanged. Offline must post ERROR without calling `getMyPayrolls`. The retry method must reissue the last period id, and it must do nothing before any request.

@@ -29,6 +29,9 @@
     private PayrollWebAPI payrollWebAPI;
     private MutableLiveData<GetMyPayroll> getMyPayrollMutableLiveData = new MutableLiveData<>();
     private UserSessionManager userSessionManager;
+    // The call still in flight and the pay period asked for last; a response to any other call is stale.
+    private Call<GetMyPayroll> pendingCall;
+    private String requestedPayPeriodId;
 
     @Inject
     public FragmentEmployeePayslipViewModel(Context context, UserSessionManager userSessionManager, PayrollWebAPI payrollWebAPI) {
@@ -39,26 +42,55 @@
     }
 
     public void getEmployeePaySlip(String payPeriodId) {
-        // When offline no call is made, no status is posted and the LiveData keeps its previous
-        // value.
+        requestedPayPeriodId = payPeriodId;
+        // Only the latest pay period matters, so an earlier request still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // When offline no call is made and the LiveData keeps its previous value; the error status
+        // is posted so the screen does not wait for a result that never comes.
         if (NetworkManager.isConnected(context)) {
             // The user code comes from the session, so each request is tied to the logged-in user.
-            Call<GetMyPayroll> resultCall = payrollWebAPI.getMyPayrolls(userSessionManager.getKeyUsercode(),payPeriodId);
+            final Call<GetMyPayroll> resultCall = payrollWebAPI.getMyPayrolls(userSessionManager.getKeyUsercode(),payPeriodId);
+            pendingCall = resultCall;
             resultCall.enqueue(new Callback<GetMyPayroll>() {
                 @Override
                 public void onResponse(Call<GetMyPayroll> call, Response<GetMyPayroll> response) {
-                    // onResponse fires for any HTTP response, so COMPLETED is posted even when the
-                    // body is null, and that null is passed on to the observer.
+                    if (resultCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // An HTTP error or an empty body is reported as an error and never reaches the
+                    // observer, so the LiveData keeps the last payslip.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.text_some_error_occurred)));
+                        return;
+                    }
                     taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
                     getMyPayrollMutableLiveData.setValue(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<GetMyPayroll> call, Throwable t) {
+                    // A cancelled or superseded call says nothing about the period now requested.
+                    if (resultCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // A failure only sets the error status; the LiveData keeps the last payslip.
                     taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.text_some_error_occurred)));
                 }
             });
+        } else {
+            taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.text_some_error_occurred)));
+        }
+    }
+
+    public void retryEmployeePaySlip() {
+        // Asks again for the pay period requested last, e.g. after an error or coming back online.
+        if (requestedPayPeriodId != null) {
+            getEmployeePaySlip(requestedPayPeriodId);
         }
     }
 
